The text-related methods of the shimmer label each start by fetching the component view and casting it to TextView. The result goes into a local called `view`, which hides the `view` field that holds the ShimmerTextView. Both HTML loaders also repeat the same "set the text, then refresh" sequence. This is repetitive and makes it easy to confuse the local with the field, which the shimmer methods use directly. The text methods should share one way of reaching the label's text view and one way of showing new content. Nothing a caller sees should change.

Today `加载超文本`, `加载超文本2`, `字体大小`, `添加删除线`, `添加滚动条` and `自定义字体` all open with `TextView view = (TextView) getView();`. The class also has a field `ShimmerTextView view`, set in `createView` and passed to `shimmer.start(view)` in `滚动特效开`. Every one of those locals therefore shadows the field with the same name. A reader of any text method has to notice the declaration to know which `view` is meant. The casts are identical copies, so the lookup is a single idea written six times.

The two HTML loaders share more than the cast. `加载超文本` sets `Html.fromHtml(html)` on the view and then calls `invalidate()`. `加载超文本2` builds a `Spanned` with an image getter and ends with the same `setText` and `invalidate()`, with the same "刷新显示" comment. Only the source of the text differs. The rest is one "show this content" step.

I want two small private helpers in the class. `取文本视图()` returns `(TextView) getView()`. `显示文本(CharSequence)` gets the text view, sets the text on it and invalidates it. The loaders then reduce to building their `Spanned` and handing it to `显示文本`. The other text methods call `取文本视图()` and store the result in a local named `textView`, or use it inline where it is needed only once. Nothing named `view` is declared in these methods any more, so the field is the only `view` left in them.

I could drop the lookup altogether and use the field, since `createView` probably returns the very object that `getView()` gives back. That would be a smaller change. But it would swap `getView()` for a reliance on the field that these methods do not make today. It would also silently change behaviour if the base class ever wrapped or replaced the view. Keeping `getView()` behind one helper preserves exactly what runs now and removes only the repetition. I also considered making `显示文本` take a `Spanned`. `CharSequence` costs nothing and fits what `setText` accepts, so a plain string could use it later without another overload.

While `添加删除线` is being touched, its expression calls `getPaint()` twice on the same view. Pulling the paint into a local `paint` and computing `paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG` reads more plainly and does the same thing. The comment about ORing keeping the existing flags stays accurate and stays in place.

The behaviour has to be the same for every call. Take `加载超文本("<i>a</i>b")`. Today the view gets the spanned text "ab", with "a" in italics, and is invalidated. With the helper, the same `Html.fromHtml` result reaches the same `setText` and the same `invalidate()`. The deprecation suppression stays on `加载超文本`, because the deprecated `fromHtml` call is still in that method's body. For `字体大小(16)` outside adaptive mode, `setTextSize(16)` is called on the text view and `fontsize` becomes 16.0 both before and after. In adaptive mode the px branch still receives `转换字体大小(d)`. Only the variable it goes through is renamed.

The edge cases match the old lines. If `getView()` were not a TextView, the cast would throw ClassCastException inside the helper instead of at the top of each method. The exception type is unchanged, but in `加载超文本2` and `自定义字体` it now comes after the text or typeface is built and no longer at the top of the method. In `自定义字体` the branches on a leading "/" keep their order. The helper only replaces the lookup and the final `setTypeface`, so a missing asset still fails in `Typeface.createFromAsset` before the view is touched, as it does now. `加载超文本2` still calls `Integer.parseInt` on each image source inside the getter. A non-numeric source throws from `Html.fromHtml` before `显示文本` runs, exactly as it threw before `setText` today.

Other methods need nothing. `置背景图片`, `置组件索引` and `取组件索引` work on a plain `View` and never cast, so they stay as they are. `滚动特效开` and `滚动特效关` use the field and the Shimmer directly and are unaffected. The public methods from the interface keep their names and signatures, and the listener wiring in `onClick` and `onLongClick` is untouched. No import is needed: `TextView`, `Paint`, `Spanned` and `Html` are already imported, and `CharSequence` comes from java.lang.

The existing test builds the label and calls each of these methods except `加载超文本2` in turn. It should keep passing without change. To pin the refactor down, it would help to assert the results and not just the absence of exceptions. After `加载超文本("<i>a</i>b")` the view's text should read "ab". After `字体大小(16)` the getter should return 16. After `添加删除线` the paint flags should include the strike-through flag and still keep any flag set earlier. After `添加滚动条` the movement method should be a ScrollingMovementMethod.

The result is one place that decides how the label's text view is reached and one place that shows new content and refreshes it. The shadowing local no longer hides the ShimmerTextView field in the text methods. The six copies of the cast and the two copies of the set-and-refresh sequence become single definitions.

@@ -74,19 +74,30 @@
 	}
 	
 	
+	/**
+	 * 取组件视图并转为 TextView，供各文本相关方法共用
+	 */
+	private TextView 取文本视图() {
+		return (TextView) getView();
+	}
+	
+	/**
+	 * 设置显示内容并刷新显示
+	 */
+	private void 显示文本(CharSequence text) {
+		TextView textView = 取文本视图();
+		textView.setText(text);
+		textView.invalidate();   //刷新显示
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void 加载超文本(String html) {
-		TextView view = (TextView) getView();
-		view.setText(Html.fromHtml(html));
-		view.invalidate();   //刷新显示
+		显示文本(Html.fromHtml(html));
 	}
 	
 	@Override
 	public void 加载超文本2(String text) {
-		TextView view = (TextView) getView();
-		
-		
 		Spanned sp =  Html.fromHtml(text, new Html.ImageGetter() {
 
 			   @Override
@@ -99,8 +110,7 @@
 			       return d;
 			   }
 			}, null);
-		view.setText(sp);
-		view.invalidate();   //刷新显示
+		显示文本(sp);
 	}
 	
 	@Override
@@ -115,30 +125,30 @@
 
 	@Override
 	public void 字体大小(float d) {
-		TextView view = (TextView) getView();
+		TextView textView = 取文本视图();
 		// In adaptive mode the size is converted and applied in pixels; otherwise setTextSize
 		// takes it as scaled pixels. fontsize keeps the unconverted value, so the getter returns
 		// what was passed in.
 		if (com.e4a.runtime.u5e94u7528u64cdu4f5c.是否自适应()) {
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.e4a.runtime.u5e94u7528u64cdu4f5c.转换字体大小(d));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.e4a.runtime.u5e94u7528u64cdu4f5c.转换字体大小(d));
 		}else {
-			view.setTextSize(d);
+			textView.setTextSize(d);
 		}
 		fontsize = d;
 	}
 	
 	@Override
 	public void 添加删除线() {
-		TextView view = (TextView) getView();
+		TextView textView = 取文本视图();
 		// ORing keeps the paint's existing flags while adding strike-through.
-		view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
-		view.invalidate();
+		Paint paint = textView.getPaint();
+		paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
+		textView.invalidate();
 	}
 	
 	@Override
 	public void 添加滚动条() {
-		TextView view = (TextView) getView();
-		view.setMovementMethod(new ScrollingMovementMethod());
+		取文本视图().setMovementMethod(new ScrollingMovementMethod());
 	}
 	
 	@Override
@@ -174,7 +184,6 @@
 	
 	@Override
 	public void 自定义字体(final String fontName) {
-		TextView view = (TextView) getView();
 		Typeface tf = null;
 		// A leading "/" means an absolute font file; any other name is looked up in the app's
 		// assets.
@@ -183,7 +192,7 @@
 		} else {
 			tf = Typeface.createFromAsset(mainActivity.getContext().getAssets(), fontName);
 		}
-		view.setTypeface(tf);
+		取文本视图().setTypeface(tf);
 	}
 
 	@Override
